The start driver always plays exactly 7.7 s of simulated game time. It prints seven lines 1.1 s apart and then takes the screenshot. Watching a longer flight, or sampling the sprites more finely, means editing the source each time. Make both the number of report lines and the spacing between them settable from the command line through the planefight.lines and planefight.stepMillis system properties. Leave both unset and today's run and output must stay exactly the same. Reject a value that is not a positive whole number with a clear message instead of quietly falling back.

The play method opens Screen1 under Robolectric and then runs a fixed loop. For `line` from 0 to 6 it prints the title, the four labels and the sprites. Then it advances the main looper by `Duration.ofMillis(1100)`, and that advance is what makes the form's clocks tick. The timestamp in each line is `line * 1.1`, so the output runs 0.0 s to 6.6 s and the screenshot falls at 7.7 s. The 7 and the 1100 are baked into the loop. The file header, the class javadoc and the two loop comments all describe those exact figures. Anyone who wants a longer look at the game, or a denser trace of the shot's flight, has to change the code.

The driver is launched as a JUnit test, so it takes no arguments. System properties are the one channel the runner already offers. With Maven they probably reach the forked test JVM when passed as -D on the command line, though that depends on the surefire setup and I would still check it. I add two properties. planefight.lines sets how many report rounds run. planefight.stepMillis sets how far the looper moves per round. Their defaults are 7 and 1100, so an unset run behaves exactly as today. The total simulated span is the product of the two, and I tell the user that rather than adding a third total-time setting that could contradict them.

`Integer.getInteger` looks like the obvious reader, but it swallows a NumberFormatException and returns null. A mistyped value would then either hit an unboxing NullPointerException or be silently replaced by the default. Neither tells the user what went wrong. So I write a small private helper, `positiveSetting`. It reads the property, trims it, and treats a missing or blank value as the default. If parsing fails it throws an IllegalArgumentException that names the property and the value. It also rejects anything below 1. A step of 0 would mean `idleFor` never moves the clock, so every line would show the same instant. A line count of 0 would skip the report entirely and give a screenshot straight after setup, which is not what the driver exists for.

The timestamp has to follow the step. I compute it as `line * (stepMillis / 1000.0)` and not as `line * stepMillis / 1000.0`. The parenthesised form avoids int overflow when both values are large. It also keeps the default output identical: 1100 / 1000.0 is the same double as the literal 1.1, so line 6 still prints 6.6 s. The printf format stays "%.1f s". A step below 100 ms therefore shows repeated tenths, which is acceptable for a human-read trace and keeps the line layout unchanged.

Take a run with nothing set. The lines read 0.0, 1.1, 2.2 up to 6.6 s, and the screenshot is taken after 7.7 s of looper time, exactly as now. With -Dplanefight.lines=3 and -Dplanefight.stepMillis=500, today's code ignores both and prints the same seven lines. The new code prints lines at 0.0, 0.5 and 1.0 s and draws the screenshot at 1.5 s. With -Dplanefight.stepMillis=fast the run stops before setup with "planefight.stepMillis must be a whole number, not "fast"" instead of silently using 1100.

I read both settings before `buildActivity`, so a bad value fails fast without starting the form. The screenshot code, the PNG path and the sprite and ball formatting are untouched. The comment about the target folder still holds.

Several comments become false once the figures are variable, and I mend each one. The file header promised about 7.7 s of simulated time. The class javadoc said a few seconds pass with a print about once a second. The loop comments said the lines are 1.1 s apart and the last comes at 6.6 s. Each now states the default and names the properties or speaks of one step.

There is no assertion to preserve, since this class drives the game rather than checking it. A check worth having would run the helper with the properties unset, blank, "3", "0" and "x". It should give the default, the default, 3 and then an IllegalArgumentException for each of the last two. A default play run should also still print exactly seven lines ending at 6.6 s.

@@ -1,5 +1,7 @@
 /*
- * Drives the game for about 7.7 s of simulated time with no device. Each round of the loop first
+ * Drives the game for a stretch of simulated time with no device: by default seven rounds of
+ * 1.1 s, about 7.7 s in all, or as many rounds of as many milliseconds as the system properties
+ * planefight.lines and planefight.stepMillis ask for. Each round of the loop first
  * prints the labels and each sprite's place, picture and visibility, then advances the main
  * looper, which is what makes the form's clocks tick. The native graphics mode set on the class
  * lets the final draw of the decor view paint real pixels for the PNG.
@@ -27,28 +29,34 @@
 
 /**
  * The game's start (not a test): opens Screen1 as Android would, under Robolectric, lets a few
- * seconds of game time pass on the main looper, prints about once a second what the screen shows, and
- * saves a screenshot to target/screen1.png.
+ * seconds of game time pass on the main looper (planefight.lines rounds of planefight.stepMillis ms,
+ * 7 of 1100 by default), prints once a round what the screen shows, and saves a screenshot to
+ * target/screen1.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void play() throws Exception {
+        // Read first, so a bad value stops the run before the form is built.
+        int lines = positiveSetting("planefight.lines", 7);
+        int stepMillis = positiveSetting("planefight.stepMillis", 1100);
         // setup runs create, start and resume and makes the activity visible, so the views are
         // laid out with real sizes before anything is read or drawn.
         Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
-        // Lines 1.1 s apart, so that each catches the shot at another point of its flight.
-        for (int line = 0; line < 7; line++) {
+        // Lines one step apart (1.1 s by default), so that each catches the shot at another point
+        // of its flight.
+        for (int line = 0; line < lines; line++) {
             // Printed before idling, so the first line, at 0.0 s, is the state straight after
-            // setup, and the last, at 6.6 s, comes 1.1 s before the screenshot.
-            System.out.printf("%.1f s  \"%s\"  [%s %s | %s %s]%n", line * 1.1, form.getTitle(), form.Label1.Text(),
+            // setup, and the last comes one step before the screenshot.
+            System.out.printf("%.1f s  \"%s\"  [%s %s | %s %s]%n", line * (stepMillis / 1000.0), form.getTitle(),
+                    form.Label1.Text(),
                     form.Label_Score.Text(), form.Label3.Text(), form.Label_Lost.Text());
             System.out.println("    " + sprite("Opponet", form.Opponet) + sprite("Pesawat", form.Pesawat)
                     + sprite("Bullet", form.Bullet) + ball(form.Ball1));
             // idleFor moves the looper's clock forward and runs every message that falls due by
             // then, including each Clock tick in the span.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
         }
         View screen = form.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,6 +68,23 @@
         System.out.println("screenshot: target/screen1.png");
     }
 
+    private static int positiveSetting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
+    }
+
     private static String sprite(String name, ImageSprite sprite) {
         return String.format("%s (%.0f, %.0f) %s %s   ", name, sprite.X(), sprite.Y(), sprite.Picture(),
                 sprite.Visible() ? "shown" : "hidden");
